The voucher screen shows a social icon whenever the details name the channel, even if the link with it is empty, so the user can tap an icon that leads nowhere. An icon revealed by one set of details also stays when the next set lacks that channel.

The row should show exactly the channels that have a usable link in the latest details. Blank entries should be ignored, even when they repeat a channel already filled. Web links and the phone contact should open as now. Supporting another channel should no longer mean changing five separate parts of the screen.

The social row on this screen is spread over five places that have to agree with each other. There is one string field per channel, one branch per channel in the loop inside showResults, one branch per icon in onClick, one setOnClickListener call per icon in initListeners, and a bare 1 or 2 passed to openLink to say how the value is to be opened. Nothing ties these together except matching names, so a sixth channel means five careful insertions, and forgetting the loop branch, the onClick branch or the listener call still compiles.

The visible fault comes from the loop. Each branch sets its icon to View.VISIBLE and then stores the value, without ever looking at the value. The key alone decides whether the icon appears. The fields start as empty strings, and an empty string from the details is stored just the same, so an icon with nothing behind it looks exactly like a working one.

Take an entry with key "contact" and value "". Under the present lines ivContact becomes visible, contactUrl becomes "", and a tap calls openLink("", 2), which hands the empty string to AppHelper.callPhone. Under the new lines the entry is dropped while the links are being gathered, the resulting map has no CONTACT key, and ivContact is set to View.GONE. The user never gets the dead icon.

For a useful value the result must not move. With key "twitter" and some non-blank link, the present code shows ivTwitter, keeps the link in twitterUrl and opens it through AppHelper.openUrl. The new code puts the same string, untrimmed and unaltered, under TWITTER in the map, shows the same icon, and the tap reaches the same AppHelper.openUrl call with the same argument. I deliberately do not trim or tidy stored values, because that is a different decision from whether a link exists at all.

The second weakness is that the loop only ever reveals. If showResults runs once with "facebook" and "website" and again with "website" alone, ivFacebook stays visible and facebookUrl keeps the older link. Whether a second answer ever arrives in practice depends on the classes that refresh this screen, which I still have to check, but the method should be correct for it regardless. Replacing the whole map on each answer and setting every icon's visibility from it makes the row a plain function of the latest details.

My central choice is a private enum, SocialChannel, where each entry carries the key used in the details and the action a tap performs. The action is a second small enum, LinkAction, with BROWSE and CALL in place of 1 and 2. That turns the comment explaining that contact is the only type 2 into something the type states by itself, and it removes the silent case where an unexpected integer does nothing.

I considered leaving the five fields and adding a blank check to each branch of the loop. That would cure the empty icon with very few changes, but it repeats the same condition five times, leaves the stale icon alone, and makes the next channel slightly more work than it is today. The duplication is what allowed the missing check to be missing everywhere, so I would rather have one place where the rule lives.

I also considered putting the view id into the enum and finding the icon with findViewById. The screen already reaches its views through the binding, and a lookup by id can return nothing at run time. Instead a function iconOf maps a channel to its view with an exhaustive when over the enum. Adding a channel without giving it an icon then fails to compile, which is the guarantee I want. In total a new channel needs an enum entry and one line in iconOf, besides the icon itself in the layout.

Clicks keep going through onClick. The explicit branches for the close and back buttons stay as they are, and an else branch compares the clicked view's id with the ids of the channel icons. If a channel matches, openLink takes it from there; if none does, nothing happens, which is also how an unknown id ends today because the present when has no else at all. The listeners are attached in a loop over the same enum, so an icon that can be shown can always be tapped.

Repeated keys deserve a thought. Today the last entry for a key wins, whatever it holds. With "website" sent first with a real link and then again as three spaces, the present code ends with websiteUrl set to the three spaces. The new code skips the second entry and keeps the real link. Two non-blank entries for the same key still resolve to the later one, since the map assignment overwrites. I use isNullOrBlank rather than isNullOrEmpty so that spaces alone do not count as a link.

A null value is handled by the same condition. The present fields are non-null strings, so a null coming from the details would probably fail at the assignment, and the catch there covers only JSONException. Declaring the local as String? and testing it lets such an entry be ignored like any other blank one. I keep the try around each single entry, with the same JSONException handling, so that one bad entry still does not cost the user the remaining channels.

An empty or missing list now has a defined effect too. Today the loop is skipped and the icons keep whatever state they have. With the new code an empty map is drawn, so all five icons are set to View.GONE. On a first answer that should look the same, because the icons are presumably hidden in the layout already; I still have to check that the layout hides them with gone rather than invisible, as the latter would shift the spacing of the remaining icons.

The rest of showResults keeps its order: the row is drawn before the voucher name and the other texts are filled in, just as the loop runs before them now. The link fields are private to the activity, so removing them cannot affect other classes. The listeners elsewhere that take a VoucherDetailActivity in their constructors, such as VoucherDetailRefreshTask and VoucherDialogDismissListener, get the same class with the same signature for showResults. The comments that describe twitterUrl and the numeric types become false and need rewriting along with the code.

A test should pin down the row as a whole. One answer with all five keys filled shows five icons, and tapping ivContact goes to the phone path while the other four open as links. An answer with a blank contact shows the other four only. A key such as "blog" changes nothing. A filled entry followed by a blank one with the same key keeps the filled link. Finally, two answers in succession, the second without "facebook", must leave ivFacebook gone and the website icon opening the link from the second answer.

@@ -4,7 +4,8 @@
  * up storage and sends the request through presenter, and the NotifView callbacks fill or report
  * on the screen. The global PIN flag shapes both layout and exits: with a PIN there is a back
  * arrow and a download button, and without one only a close button shows and exits leave the whole
- * task. Every button click goes through onClick.
+ * task. Every button click goes through onClick. The social channels the screen knows are listed
+ * once, in SocialChannel, and only those with a usable link get an icon.
  */
 package com.elvera.mbanking.activity
 
@@ -55,15 +56,33 @@
     var pendingBinding: app.ui.sheet.ResultSheet? = null
     private var localStorage: Realm? = null
     @JvmField var prefs: RealmHelper? = null
-    /**
-     * Each link is set only when showResults receives the matching social media key, and openLink
-     * is given it on tap.
-     */
-    private var websiteUrl = ""
-    private var contactUrl = ""
-    private var facebookUrl = ""
-    private var twitterUrl = ""
-    private var instagramUrl = ""
+    /** What a tap on a social icon does with the link of its channel. */
+    private enum class LinkAction {
+        /** Opens the value as a web link. */
+        BROWSE,
+
+        /** Treats the value as a phone number. */
+        CALL
+    }
+
+    /**
+     * The social channels this screen can show. key is the socialMediaList key the channel arrives
+     * under, and action is what a tap on its icon does. The icon itself comes from iconOf, so a
+     * new channel needs an entry here and a view there.
+     */
+    private enum class SocialChannel(val key: String, val action: LinkAction) {
+        WEBSITE("website", LinkAction.BROWSE),
+        FACEBOOK("facebook", LinkAction.BROWSE),
+        TWITTER("twitter", LinkAction.BROWSE),
+        INSTAGRAM("instagram", LinkAction.BROWSE),
+        CONTACT("contact", LinkAction.CALL)
+    }
+
+    /**
+     * The usable links of the latest details, replaced as a whole by showSocialLinks. A channel
+     * that is missing here has no visible icon.
+     */
+    private var socialLinks: Map<SocialChannel, String> = emptyMap()
     private val globals by lazy { GlobalPrefs.getInstance() }
     /**
      * Set on the first back press without a PIN; a press while it is still true calls
@@ -145,77 +164,34 @@
                     finishAffinity()
                 }
             }
-            R.id.ivContact -> {
-                // Contact is the only link opened as a phone number (type 2); every other icon
-                // uses type 1.
-                openLink(contactUrl, 2)
-            }
-            R.id.ivFacebook -> {
-                openLink(facebookUrl, 1)
-            }
-            R.id.ivIg -> {
-                openLink(instagramUrl, 1)
-            }
             R.id.imgClose -> {
                 finishAffinity()
             }
-            R.id.ivTwitter -> {
-                openLink(twitterUrl, 1)
-            }
-            R.id.ivWeb -> {
-                openLink(websiteUrl, 1)
-            }
             R.id.imgBack -> {
                 finish()
             }
-        }
-    }
-
-    /**
-     * Each known socialMediaList key (website, facebook, twitter, instagram, contact) reveals its
-     * icon and stores its value; any other key is ignored. Example: an entry with key "twitter"
-     * makes ivTwitter visible and stores its value in twitterUrl, which a tap on that icon then
-     * opens.
+            else -> {
+                // What remains are the social icons; a view that belongs to no channel is ignored.
+                val channel = SocialChannel.values().firstOrNull { iconOf(it).id == v.id }
+                if (channel != null) {
+                    openLink(channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from one set of details. The social row is drawn anew each time: an entry
+     * with key "twitter" and a non-blank value makes ivTwitter visible, and a tap on that icon
+     * then opens the value. A channel without a usable link in these details has its icon hidden,
+     * even if earlier details had shown it.
      */
     override fun showResults(detail: ResultsDetailNotif) {
         val html = detail?.voucherDealDesc
         val isDownload = detail?.isDownload
         val title_desc = detail?.merchantTitleDesc
         val validUntil = detail?.endDate
-        val socialMediaList = detail?.socialMediaList
-        if (! socialMediaList.isNullOrEmpty()) {
-            for (m in socialMediaList) {
-                try {
-                    val key = m.key
-                    val value = m.value
-                    val wrapper = binding.layoutSocialMedia
-                    when (key) {
-                        "website" -> {
-                            wrapper.ivWeb.visibility = View.VISIBLE
-                            websiteUrl = value
-                        }
-                        "facebook" -> {
-                            wrapper.ivFacebook.visibility = View.VISIBLE
-                            facebookUrl = value
-                        }
-                        "twitter" -> {
-                            wrapper.ivTwitter.visibility = View.VISIBLE
-                            twitterUrl = value
-                        }
-                        "instagram" -> {
-                            wrapper.ivIg.visibility = View.VISIBLE
-                            instagramUrl = value
-                        }
-                        "contact" -> {
-                            wrapper.ivContact.visibility = View.VISIBLE
-                            contactUrl = value
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        showSocialLinks(collectSocialLinks(detail))
         voucherName = detail?.voucherName
         binding.tvNameVoucher.text = voucherName
         binding.tvValiduntil.text = validUntil
@@ -250,6 +226,54 @@
         }
     }
 
+    /**
+     * Picks the usable links out of the details. Unknown keys and blank values are skipped, so a
+     * blank entry never replaces a link already found for the same channel; of several non-blank
+     * entries for one channel the last wins.
+     */
+    private fun collectSocialLinks(detail: ResultsDetailNotif): Map<SocialChannel, String> {
+        val links = mutableMapOf<SocialChannel, String>()
+        val socialMediaList = detail.socialMediaList
+        if (socialMediaList.isNullOrEmpty()) {
+            return links
+        }
+        for (m in socialMediaList) {
+            // Caught per entry, so one bad entry does not cost the remaining channels.
+            try {
+                val key = m.key
+                val value: String? = m.value
+                val channel = SocialChannel.values().firstOrNull { it.key == key }
+                if (channel != null && !value.isNullOrBlank()) {
+                    links[channel] = value
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return links
+    }
+
+    /** Keeps the given links for later taps and shows exactly the icons that have one. */
+    private fun showSocialLinks(links: Map<SocialChannel, String>) {
+        socialLinks = links
+        for (channel in SocialChannel.values()) {
+            iconOf(channel).visibility =
+                if (links.containsKey(channel)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The icon of a channel; the when is exhaustive, so no channel can lack one. */
+    private fun iconOf(channel: SocialChannel): View {
+        val wrapper = binding.layoutSocialMedia
+        return when (channel) {
+            SocialChannel.WEBSITE -> wrapper.ivWeb
+            SocialChannel.FACEBOOK -> wrapper.ivFacebook
+            SocialChannel.TWITTER -> wrapper.ivTwitter
+            SocialChannel.INSTAGRAM -> wrapper.ivIg
+            SocialChannel.CONTACT -> wrapper.ivContact
+        }
+    }
+
     override fun createBinding() = ActivityVoucherDetailBinding.inflate(layoutInflater)
 
     /**
@@ -291,11 +315,9 @@
     override fun initListeners() {
         binding.imgBack.setOnClickListener(this)
         binding.btnDownload.setOnClickListener(this)
-        binding.layoutSocialMedia.ivWeb.setOnClickListener(this)
-        binding.layoutSocialMedia.ivContact.setOnClickListener(this)
-        binding.layoutSocialMedia.ivFacebook.setOnClickListener(this)
-        binding.layoutSocialMedia.ivTwitter.setOnClickListener(this)
-        binding.layoutSocialMedia.ivIg.setOnClickListener(this)
+        for (channel in SocialChannel.values()) {
+            iconOf(channel).setOnClickListener(this)
+        }
         binding.imgClose.setOnClickListener(this)
     }
 
@@ -319,15 +341,16 @@
         preferenceHelper.showInfoToast(applicationContext, e.message)
     }
 
-    // Type 1 opens the value as a link, type 2 treats it as a phone contact
-    private fun openLink(value: String?, type: Int) {
-        // Any type other than 1 or 2 does nothing.
-        when (type) {
-            1 -> {
-                AppHelper.openUrl(value, this)
-            }
-            2 -> {
-                AppHelper.callPhone(value, this)
+    /** Opens the link kept for the channel in the way its action asks for. */
+    private fun openLink(channel: SocialChannel) {
+        // A channel without a link in the latest details does nothing.
+        val link = socialLinks[channel] ?: return
+        when (channel.action) {
+            LinkAction.BROWSE -> {
+                AppHelper.openUrl(link, this)
+            }
+            LinkAction.CALL -> {
+                AppHelper.callPhone(link, this)
             }
         }
     }
